Working out which typed coordinate is the latitude is harder to follow than it should be in `parseLatLng`. The input is split twice for each separator, two branches do nothing but say the values stay put, and one range helper exists only to feed them. Simplify this so the rule reads directly. Every input must still publish the same location, or nothing, as it does today.

`parseLatLng` answers two small questions, and both answers are buried. First, which separator gives exactly two parts: the code splits on a comma to check the size, splits again to get the parts, then repeats the same block for a space, filling two nullable variables that are checked for null straight afterwards. Second, whether the values are the wrong way round: a three-way chain decides, and its first two branches hold only comments saying to keep things as they are.

The chain has a single real condition. `validateBoth` is true only when a value passes `validateLat` as well as `validateLng`, so whenever the first branch is taken, `validateLat(parsedLat)` is already true and the second branch would have led to the same nothing. The flip therefore happens exactly when `validateLat(parsedLat)` is false. I can state that as one negated check around the existing swap. The enclosing condition already requires at least one of the two to be a possible latitude, so once the first fails, the second must be it. With the chain gone, `validateBoth` has no job left in this parsing, and since it is private I can drop it together with its comment.

For the split, I keep the order of preference: take the comma parts if there are exactly two, otherwise the space parts if there are exactly two, otherwise null. `takeIf` with an elvis expresses that, splits once per separator, and still tries the space only when the comma fails. A loop over a list of separators would also work, but for two fixed cases it hides the order more than it helps. Destructuring the pair into `lat` and `lng` inside the null check keeps the names the number conversion uses, and neither has to be a nullable variable any more.

Taking "120 45", the comma gives one part and the space gives two. Today 120 fails `validateBoth` and then `validateLat`, so the last branch swaps them to latitude 45 and longitude 120; under the new check, 120 fails `validateLat` and the same swap runs. For "34.5,-97.2" the first branch is refused today because -97.2 is no latitude, and the second keeps the order; the new check sees that 34.5 is valid and leaves both alone. "1,2,3" gives three parts on the comma and one on the space, so neither version goes further.

`MapSearchActivity` passes raw typed text here, so partial input is the normal case and has to stay harmless. A test should pin the two examples above, a pair such as "10,20" where both could be latitudes and the order must hold, and "1,2,3" publishing nothing. "34.5, -97.2" is worth adding too: it has two parts on either separator, and the comma must win, because the space split would leave a comma stuck to the first number.

@@ -178,34 +178,18 @@
     }
 
     /**
-     * True only for values in -90..90, because that range lies inside the longitude range.
-     */
-    private fun validateBoth(coord: Double): Boolean {
-        return validateLat(coord) && validateLng(coord)
-    }
-
-    /**
      * Parses input of the form "lat,lng" or "lat lng" and publishes it as a custom location,
      * swapping the values when only the second one can be a latitude.
      */
     fun parseLatLng(userInput: String) {
-        var lat: String? = null
-        var lng: String? = null
-
         //trim any spaces, then split on a comma, else on a space, else neither
         val inputCleaned = userInput.trim()
         // "34.5,-97.2" splits on the comma; "34.5 -97.2" has no comma and splits on the space;
         // "1,2,3" yields three parts on the comma and one on the space, so nothing is parsed.
-        if (inputCleaned.split(",").size == 2) {
-            val latsLngs = inputCleaned.split(",")
-            lat = latsLngs[0]
-            lng = latsLngs[1]
-        } else if (inputCleaned.split(" ").size == 2) {
-            val latsLngs = inputCleaned.split(" ")
-            lat = latsLngs[0]
-            lng = latsLngs[1]
-        }
-        if (lat != null && lng != null) {
+        val latsLngs = inputCleaned.split(",").takeIf { it.size == 2 }
+            ?: inputCleaned.split(" ").takeIf { it.size == 2 }
+        if (latsLngs != null) {
+            val (lat, lng) = latsLngs
             var parsedLat: Double? = null
             var parsedLng: Double? = null
             // If either part is not a number, a null remains and the check below publishes
@@ -222,13 +206,9 @@
                 && validateLng(parsedLng) && validateLng(parsedLat)
                     && (validateLat(parsedLat) || validateLat(parsedLng))) {
 
-                // If there is a conflict on which is lat and lng that can be resolved then fine.
-                if (validateBoth(parsedLat) && validateBoth(parsedLng)) {
-                    //keep it as is
-                } else if (validateLat(parsedLat)) {
-                    //also keep it as is
-                } else {
-                    //they are flipped
+                // Keep the typed order unless the first value cannot be a latitude; then they are
+                // flipped.
+                if (!validateLat(parsedLat)) {
                     val temp = parsedLat
                     // Reached only when the first value is outside ±90, so the second must be the
                     // latitude; (120, 45) becomes latitude 45, longitude 120.
